Whenever the VIP availability value arrives, the schedule's workouts observer rebinds every row of the workouts list, even when no entry's VIP state actually changed or only one community run did. A repeated value, which LiveData can deliver again after a restart, still redraws the whole list. Only the rows whose VIP flag really changes should be refreshed, and nothing should be redrawn when no flag moves. The adapter must stay correct before it shows the list.

Today `onChanged` walks the captured `workouts` list and writes `vipAvailable` into `isVipRunning` on every entry whose activity `isCommunityRun()`. It does this whether or not the flag already held that value. It also fills a `destination` list with `kotlin.Unit.INSTANCE` for each entry, and that list is never read. It then calls `submitList(this.workouts)` and, after the second null check on `workoutsAdapter`, `notifyDataSetChanged()`. The existing comment explains why the broad notification is there: the entries change in place, so the list diff cannot see the change. The cost is that every delivery rebinds every row, even when the value is the same as before and nothing on screen differs. This loses row animations and does needless binding work on a schedule that may be long.

The observer is the only place that knows which entries it touched, so it is the natural place to record exactly which positions flipped. I replace the `Unit` list with a list of changed positions. While walking the list I keep a running index and compare the incoming value with the entry's current flag using `vipAvailable.equals(activityWithDate.isVipRunning)`. I use `equals` and not `!=` because the assignment from a `Boolean` suggests the field is probably boxed, and `equals` stays safe whether it is boxed or primitive. I keep the `checkNotNullExpressionValue` call where it is, so a null value still fails in the same way. Only entries that really change are written and recorded. The final state of every entry is the same as now.

I considered keying the notifications off the adapter's current list. But `ListAdapter` probably hands back a read-only wrapper, so checking identity against `this.workouts` would not be reliable. A simpler guard is enough. If the adapter's `getItemCount()` differs from the list size, the adapter is not yet showing this list, perhaps because a diff is still pending, and its positions cannot be trusted. In that case I fall back to `notifyDataSetChanged()`. Otherwise each recorded position gets `notifyItemChanged`. The fragment builds the observer from the same list it shows, so indexes and adapter positions should normally match.

Edge cases: with a null list the loop is skipped, so no positions are recorded. `submitList(null)` still runs and does its own clearing, but the extra `notifyDataSetChanged()` no longer follows. That call had nothing left to rebind. With a list that has no community runs, or a repeated value, the observer now submits the list and stops there. The two `throwUninitializedPropertyAccessException` paths are untouched, so a missing adapter still throws as before, and `submitList` is still called on every delivery. The header comment and the inline comment about rebinding every row both become false, so I rewrite them.

A test should pin several cases. A repeated value triggers no item or data-set notification. A flip on one community run notifies only that position. A size mismatch between adapter and list falls back to a full refresh. Non-community entries never change.

Take a list of community run A with false, a gym entry B, and community run C with true, and a delivery of true. At present A and C are both written true and all three rows rebind. With the new code only A changes, the adapter reports 3 items against a list size of 3, and `notifyItemChanged(0)` alone fires. If true arrives again, the present code rebinds all three rows once more, while the new code records no changes and returns right after `submitList`.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a Boolean by writing it into isVipRunning on every community-run entry of the captured
  * workout list. It then resubmits that same list to the fragment's workoutsAdapter and rebinds
- * every row. Entries that are not community runs keep their flag. A null list skips the update,
- * but the adapter calls still run.
+ * only the rows whose flag changed, or every row when the adapter does not yet show the list at
+ * its full size. Entries that are not community runs keep their flag. A null list or an unchanged
+ * value rebinds nothing, but submitList and the adapter check still run.
  */
 package app.activity;
 
@@ -24,16 +25,21 @@
     @Override
     public final void onChanged(final Boolean vipAvailable) {
         final List<ActivityWithDate> workouts2 = this.workouts;
+        // Positions whose isVipRunning flag actually flips; only those rows need rebinding.
+        final ArrayList<Integer> changedPositions = new ArrayList<>();
         if (workouts2 != null) {
-            final ArrayList<Object> destination = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(workouts2, 10));
+            int position = 0;
             for (final ActivityWithDate activityWithDate : workouts2) {
                 if (activityWithDate.activity.isCommunityRun()) {
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(vipAvailable, "it");
                     // The entries are changed in place, so the list passed to submitList holds the
                     // same objects as before.
-                    activityWithDate.isVipRunning = vipAvailable;
+                    if (!vipAvailable.equals(activityWithDate.isVipRunning)) {
+                        activityWithDate.isVipRunning = vipAvailable;
+                        changedPositions.add(position);
+                    }
                 }
-                destination.add(kotlin.Unit.INSTANCE);
+                position++;
             }
         }
         final ScheduleWorkoutsAdapter workoutsAdapter = this.fragment.workoutsAdapter;
@@ -48,8 +54,19 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("workoutsAdapter");
             throw null;
         }
-        // Rebinds every row regardless of what the list diff finds, so the in-place isVipRunning
-        // changes reach the screen.
-        workoutsAdapter2.notifyDataSetChanged();
+        if (changedPositions.isEmpty()) {
+            // No flag moved, so no row shows anything new.
+            return;
+        }
+        if (workoutsAdapter2.getItemCount() != workouts2.size()) {
+            // The adapter does not show this list yet, so its positions cannot be trusted.
+            workoutsAdapter2.notifyDataSetChanged();
+            return;
+        }
+        // The in-place isVipRunning changes are invisible to the list diff, so each changed row
+        // is rebound by hand.
+        for (final Integer changedPosition : changedPositions) {
+            workoutsAdapter2.notifyItemChanged(changedPosition);
+        }
     }
 }
